Fix the font column of the text level grid so that it stops losing font settings. The cell shows only a font's name and size, yet whatever text it holds when an edit ends becomes the level's whole font. A bold level turns plain even if nobody changed the text, and leaving out the size resets it to 12. A font just accepted in the font dialog can also be overwritten by the old cell text. Only what the user actually types or picks should change; a level must still be switchable to plain by typing it.

The font column is lossy in one direction. `getCellValue` hands out the `LevelStyle`, which is shown through its `toString` as the font name followed by the size. On the way back, `setCellValue` passes the text to `Font.decode` and stores the result as the level's complete font. The text never mentions bold or italic, and `Font.decode` answers plain when no style is named, so the round trip drops the style.

Take a level whose font is SansSerif, bold, 14. The cell reads "SansSerif 14". If the user opens the cell and leaves it without typing, the present code decodes that text to SansSerif, plain, 14 and stores it. The bold is gone and nothing in the cell's text gives it away. The view also calls `apply` on this panel, which ends any open edit, so merely confirming with a cell open probably has the same effect.

The size has a related weakness. For the same level, typing just "Serif" today gives Serif, plain, 12, because 12 is the fallback in `Font.decode`. The user asked for another family and got three changes. What I want there is Serif, bold, 14: the part that was typed changes and the rest stays with the level.

The dialog path is worse, because it can undo an explicit choice. `actionPerformed` writes the selected font and colors into the level and then calls `stopEditing`. The editor still holds the text from before the dialog, and ending an edit most likely sends that text through `setCellValue`. So if the user picks Serif, italic, 18 on our example level, the font is stored and then replaced by the decoded "SansSerif 14". The colors survive, since `setCellValue` only touches the font, which makes the result look half applied.

For the dialog I need the edit to close without its text counting. A cancelling call on the grid would be the natural tool, but I don't know that the grid offers one, and I would rather not lean on a method I have to guess at. Instead a boolean field in `StyleGrid` is true only while `actionPerformed` closes the edit, and `setCellValue` then reports success without storing anything. Resetting it in a `finally` block matters: if `stopEditing` threw and the field stayed set, every later typed font would be silently ignored. This rests on the commit happening inside `stopEditing`, which I take to be so but should confirm by running it.

For text that was not touched, comparing with the level's own `toString` is the most reliable test. It avoids parsing altogether, which also helps fonts whose name ends in a style word. A font named "Arial Bold" at 12 shows as "Arial Bold 12", and `Font.decode` would read that as the family Arial in bold. With the comparison first, leaving the cell alone really leaves the font alone, and the method still returns true so the edit can close.

For text that did change, I considered adding the style to what the cell shows, so that the text carried everything. That would mean changing `LevelStyle.toString`, which belongs to another class and may be used elsewhere, and it would still not help a user who types only a family name. Filling the gaps from the current font solves both cases here. I keep `Font.decode` for the name, the style words and the number, so the accepted formats stay those the user can already type.

The difficulty is that `Font.decode` does not say which parts it found and which it defaulted. A non-plain result can only come from the text, so that is kept as it is. A plain result is ambiguous, so the helper looks for the word "plain" itself, splitting at the later of the last blank and the last hyphen as `Font.decode` does. The size counts as typed when the last word parses as an integer. "SansSerif plain 14" therefore turns the bold level plain, and "SansSerif-italic-16" gives italic 16 whatever the level had before.

A few edges follow from this. Typing "Serif 14" over a bold level now stays bold, where it used to become plain; that is the intended difference, and "plain" is the way out. A size of zero still ends up as 12, because the decoded size is used whenever a number is present. Surrounding blanks are trimmed before decoding, so "Serif 14 " with a trailing blank is read as size 14 rather than being taken as part of the name. The null check on the decoded font goes, since `Font.decode` always returns a font.

Tests should call `setCellValue` on a level set to SansSerif bold 14 and pin these results: the unchanged text leaves the font equal, "Serif" gives Serif bold 14, "Serif 18" gives Serif bold 18, and "Serif plain 18" gives plain. Column 0 must still return false. The dialog case needs a check by hand or with a real grid: open the cell, accept a different font, and see that the font and both colors hold after the edit closes.

@@ -1,7 +1,8 @@
 /*
  * Edits a GanttTextStyle in a panel made of a style sheet chooser, a font panel seeded from the
  * view preference, two labels and a ten-row grid with one row per text level. Grid edits and the
- * font dialog write straight into the LevelStyle objects held by textStyle. The chosen style sheet
+ * font dialog write straight into the LevelStyle objects held by textStyle. A typed font changes
+ * only the parts that the text names; the level keeps its other settings. The chosen style sheet
  * is copied into textStyle only when apply is called, and apply also ends any open cell edit and
  * reports whether that succeeded. getSelectedFont reads the font panel separately, so storing that
  * font is left to the caller.
@@ -126,6 +127,8 @@
 	{
 		private GridCellWithButtonRenderer renderer;
 		private GridCellWithButtonEditor cellEditor;
+		// True only while the edit is being closed after the font dialog has stored its result.
+		private boolean fontFromDialog = false;
 		
 		public StyleGrid()
 		{
@@ -206,7 +209,15 @@
 		 			level.setFont(dialog.getSelectedFont());
 		 			level.setColor(dialog.getSelectedForeground());
 		 			level.setBackgroundColor(dialog.getSelectedBackground());
-		 			stopEditing();
+		 			// The editor still holds the text from before the dialog, which must not
+		 			// replace the font just chosen.
+		 			fontFromDialog = true;
+		 			try {
+		 				stopEditing();
+		 			}
+		 			finally {
+		 				fontFromDialog = false;
+		 			}
 		 		}
 			}
 	 	}
@@ -220,25 +231,59 @@
 				return (new Integer(row));
 			case 1:
 				// Shown through LevelStyle.toString, which gives the font name followed by its
-				// size.
+				// size. Bold and italic are not part of that text, so setCellValue has to keep
+				// them.
 				return textStyle.getLevelStyle(row);
 			default:
 				return null;
 			}
 		}
 		
+		/**
+		 * Reads a typed font such as "SansSerif bold 12". A style or size that the text does not
+		 * name is taken from the current font, where Font.decode alone would use plain and 12.
+		 */
+		private Font decodeFont(String text, Font current)
+		{
+			text = text.trim();
+			Font font = Font.decode(text);
+			int style = font.getStyle();
+			int size = current.getSize();
+			String styleWord = "";
+			// Font.decode splits at the later of the last blank and the last hyphen.
+			int end = Math.max(text.lastIndexOf(' '), text.lastIndexOf('-'));
+			if (end > 0) {
+				styleWord = text.substring(end + 1);
+				try {
+					Integer.parseInt(styleWord);
+					size = font.getSize();
+					int start = text.lastIndexOf(text.charAt(end), end - 1);
+					styleWord = (start >= 0) ? text.substring(start + 1, end) : "";
+				}
+				catch (NumberFormatException e) {
+					// No size was typed, so the last word is the one that may name the style.
+				}
+			}
+			// Plain counts only when it was typed; otherwise it is just the default.
+			if (style == Font.PLAIN && !styleWord.equalsIgnoreCase("plain"))
+				style = current.getStyle();
+			return new Font(font.getName(), style, size);
+		}
+		
 		public boolean setCellValue(Object value, int row, int col)
 		{
 			switch (col)
 			{
 			case 1:
-				// Typed text is parsed by Font.decode, so "SansSerif 12" yields a 12-point
-				// SansSerif font; only the font changes and both colors stay as they were.
-				Font font = Font.decode(value.toString());
-				if (font != null) {
-					textStyle.getLevelStyle(row).setFont(font);
+				if (fontFromDialog)
 					return true;
-				}
+				// Text left as it was shown changes nothing. Other text changes only the font;
+				// both colors stay as they were.
+				GanttTextStyle.LevelStyle level = textStyle.getLevelStyle(row);
+				String text = value.toString();
+				if (!text.equals(level.toString()))
+					level.setFont(decodeFont(text, level.getFont()));
+				return true;
 			}
 			// Column 0, and any column other than 1, cannot be set.
 			return false;
